The leaderboard test switches the first board to the all-time period, but only checks the button label and that the popup closes. A board that goes blank or jumps to another tab after a period change would still pass. After picking the period, the same board should still be selected and list its heads and users.

Today the test picks 全时段 from the popup and checks two things. The period button text equals "全时段", and the popup is no longer showing. Nothing is checked about the board itself. The test name promises that the boards "follow the period picked", yet after the switch nothing looks at the list again. If picking a period left the RecyclerView empty, or reset the TabLayout to another board, the test would still pass and go on to the share step.

I want the same kind of check after the switch that the test already makes on the first load. First, tabs.getSelectedTabPosition() is still 0, because the comment says "another period of the same board". Then the shown list is awaited until it holds more than one item. That uses the same lambda as before, so shownList is looked up again on every poll. A reload for the new period may replace or recreate the fragment's view, so holding on to the earlier `list` reference would be wrong. Once the wait succeeds, the test asserts at least two items and finds the "更新" head with findText. I prefer repeating these few lines over turning the first-load check into a helper. The two waits carry different messages, and the first block stays exactly as it is.

Take the moment just after tapping option 3 as an example. Today the test checks only `"全时段".equals(period.getText())` and `!popup.isShowing()`. With the new lines it also needs selected tab 0, an item count of 2 or more, and a TextView containing 更新 in the list. A list that shows only the heads, with a count of 1, would keep the wait polling until the "the all-time board" message times out. One limit remains: if the period change keeps the old rows while it reloads, the wait can pass on those rows. Even so, the check still pins down that the board is not left empty or switched to another tab at the moments it is checked.

The file's header comment describes the test step by step. It needs one more clause saying that after the new period is picked, the same board must list its rows and update-time head again.

@@ -2,7 +2,8 @@
  * The leaderboard is opened from the main screen's menu and its board is checked. The test drains
  * every Intent the main screen started and builds LeaderboardActivity from the last one that
  * targets it. It then checks the four tabs and the first board's rows, including the update-time
- * head, and picks another period from the popup list. Finally it taps share and waits for the
+ * head, and picks another period from the popup list, after which the same board must still be
+ * selected and list its rows and update-time head again. Finally it taps share and waits for the
  * image dialog. shownList finds the list of the board on screen, and findText searches any view
  * tree for a text.
  */
@@ -120,6 +121,14 @@
         assertEquals("全时段", period.getText().toString());
         // Picking an option closes the popup as well as changing the label.
         assertTrue(!popup.isShowing());
+        // The period changes the board shown, not the tab: the first board stays selected and
+        // lists its heads and users again. shownList is called on each poll because the list may
+        // be rebuilt for the new period.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        await(() -> shownList(board) != null && shownList(board).getAdapter().getItemCount() > 1, "the all-time board");
+        RecyclerView allTime = shownList(board);
+        assertTrue(allTime.getAdapter().getItemCount() >= 2); // the heads and at least the user
+        assertNotNull(findText(allTime, "更新"));
 
         // sharing my rank
         tap(board.findViewById(R.id.title_tool));
